When an in-app update goes wrong, the main screen leaves almost nothing in the log. The start, finish, cancel and failure callbacks do nothing, so a failed download loses its exception, and progress messages are dropped. The version comparison and an unrecognised forced-update value also pass silently, while the dialog button press is logged as a bare number under the tag "TAG". Make the whole update sequence traceable in logcat under one filter, from version check to outcome, including the failure cause. Progress must not flood the log. Update behaviour itself must stay the same.

The update flow on this screen has several stages, and each one can stop it without a trace. The server's answer is compared with the local version, the forced flag is read, the library is configured, and then the library reports back through its callbacks. Of all these, only the dialog button writes anything, and it writes an id under the literal tag "TAG". If a device never updates, the log cannot say whether no newer version was offered, the user cancelled, or the download broke.

The worst gap is error(Exception e), whose body is empty. The library hands over the exact cause and the activity throws it away. The bodies of start, done and cancel are empty too, so even a download that works cannot be told from one that never began. The handler receives progress messages and only passes them to the base class, which does nothing useful with the total and the current count.

I want one tag for the whole sequence, because the question is always about order: what was compared, what was requested, what came back. A private constant, TAG_UPDATE, serves that. Reusing the "mainActivity" tag that other log calls in this class use would mix the update with lifecycle noise. The configuration already has setEnableLog(true), so the library probably logs some of its own work, but it cannot know about the version comparison or the forcedUpdating value, which are decided here.

In response code 1, I place the version line before the comparison. The order matters because Integer.valueOf throws NumberFormatException on a value that is not a number. With a server value of "v13" the present code throws and the exception is all there is; with the new line, the local number and the raw "v13" are recorded first, and then the same exception follows. I do not catch it, since that changes behaviour and is a separate decision.

For ordinary values, take a local version of 12. A server value of "13" enters updateApp today with no record; afterwards the log has "version check: local 12, server 13" and the flow goes on as before. A server value of "12" does nothing at all today; afterwards the same kind of line appears, followed by "no update needed". The comment above the condition says that "12" does nothing, so it has to be corrected along with the code.

In updateApp, forcedUpdating is only understood as "1" or "0". Anything else, say "2", leaves isUpdate at whatever it was, and that value then goes into setForcedUpgrade. Keeping that result is right for a diagnostics change, but it deserves a warning that names the odd value and the flag that stays in force. After the flag is settled, one more line records the version name, version number, size, forced flag and download address. A wrong address is a likely reason for a failed download, so leaving it out would weaken the record.

Progress needs care, because the library probably calls back many times during one download. Logging each message would bury the other lines. I log only when the progress enters a different tenth of the total. With a total of 1000, messages at 10, 50 and 120 give tenths 0, 0 and 1, so the first and third are written and the second is skipped. Today none of the three leaves anything. The completed count, 1000 of 1000, gives tenth 10 and gets its own line.

Two numeric cases matter there. A total of zero or below would divide by zero or give nonsense, so it maps to tenth 0, which means a single line for a download of unknown size. The multiplication uses a long, because ten times a progress of 300,000,000 bytes does not fit in an int and would turn negative. The quotient is small again, so the cast back to int is safe for any sensible progress value.

The last logged tenth lives inside the handler itself, so only message handling touches it and I need no assumption about which thread the library uses for its callbacks. I considered resetting it in start(), but that would share the field between callbacks and messages for little gain. Because the test is for a different tenth and not a higher one, a second download that falls back from 10 to 0 is logged again. A retry that resumes in the same tenth stays quiet until the next one, and the start line marks it anyway.

Since progress travels through the handler's queue while the other callbacks log directly, the finish line can appear just before the last progress line. I accept that; posting every callback through the handler would add machinery just to tidy the order. For done I concatenate the File, which prints its path and tolerates null, so the callback cannot start failing where it used to do nothing.

For error I put the exception both in the message and in the throwable argument. Android's Log suppresses the stack trace of an UnknownHostException, and being offline is one of the commonest ways for a download to fail, so the message text has to carry the cause by itself. The levels follow meaning: normal steps are info, the unknown flag is a warning, and the failure is an error. The button press moves from the library's LogUtil at error level to an info line with the id labelled, which leaves the LogUtil import without a use here, so it goes too.

A test with a captured log should pin down the equal-version case, the unknown flag with isUpdate unchanged, the exception text in the failure line, and the progress rule for totals of 1000 and 0. It should also check that a server value that is not a number still throws after the version line is written. Beyond the log output, nothing that a user sees should differ: the same comparison decides whether updateApp runs, and the same flag reaches the configuration.

@@ -33,7 +33,6 @@
 import com.azhon.appupdate.listener.OnButtonClickListener;
 import com.azhon.appupdate.listener.OnDownloadListener;
 import com.azhon.appupdate.manager.DownloadManager;
-import com.azhon.appupdate.utils.LogUtil;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
 import com.umeng.message.PushAgent;
@@ -142,14 +141,35 @@
     UpdateAppEntity updateAppEntity;
 
     /**
-     * Target of the progress messages posted by downloading(); handleMessage only passes each
-     * message on to the base Handler.
+     * Log tag shared by every step of the app update, from the version check to the end of the
+     * download, so that one filter shows the whole sequence.
+     */
+    private static final String TAG_UPDATE = "MainAppUpdate";
+
+    /**
+     * Target of the progress messages posted by downloading(). handleMessage logs the progress,
+     * but only when it enters a different tenth of the total, so a download does not flood the
+     * log.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        /**
+         * Tenth of the download that was logged last; -1 means that none has been logged yet.
+         */
+        private int loggedTenth = -1;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int max = msg.arg1;
+            int progress = msg.arg2;
+            // Without a positive total there is no share to compute, so such a download stays in
+            // tenth 0 and is logged once. The long factor keeps large files from overflowing.
+            int tenth = max > 0 ? (int) (progress * 10L / max) : 0;
+            if (tenth != loggedTenth) {
+                loggedTenth = tenth;
+                Log.i(TAG_UPDATE, "download progress: " + progress + "/" + max);
+            }
         }
     };
 
@@ -297,12 +317,19 @@
             case 1:
                 updateAppEntity = (UpdateAppEntity) t;
                 int versionNum = Tool.getLocalVersion(this);
+                // Logged before the parse below, so a value that is not a number is still on
+                // record when the parse throws.
+                Log.i(TAG_UPDATE, "version check: local " + versionNum
+                        + ", server " + updateAppEntity.getData().getVersionNum());
                 // The server's versionNum is parsed as a decimal int and compared with the local
                 // version. With a local version of 12, a server value of "13" starts updateApp and
-                // "12" does nothing. A non-numeric value throws NumberFormatException.
+                // "12" only logs that no update is needed. A non-numeric value throws
+                // NumberFormatException.
                 if (versionNum < Integer.valueOf(updateAppEntity.getData().getVersionNum())) {
                     //说明有新版本
                     updateApp(updateAppEntity);
+                } else {
+                    Log.i(TAG_UPDATE, "no update needed");
                 }
                 break;
             case 555:
@@ -339,7 +366,15 @@
             isUpdate = true;
         } else if (entity.getData().getForcedUpdating().equals("0")) {
             isUpdate = false;
-        }
+        } else {
+            Log.w(TAG_UPDATE, "unknown forcedUpdating value: " + entity.getData().getForcedUpdating()
+                    + ", forced stays " + isUpdate);
+        }
+        Log.i(TAG_UPDATE, "update request: versionName=" + entity.getData().getVersionName()
+                + ", versionNum=" + entity.getData().getVersionNum()
+                + ", size=" + entity.getData().getSize()
+                + ", forced=" + isUpdate
+                + ", url=" + entity.getData().getDownload());
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setEnableLog(true)
                 .setJumpInstallPage(true)
@@ -546,7 +581,7 @@
 
     @Override
     public void start() {
-
+        Log.i(TAG_UPDATE, "download started");
     }
 
     @Override
@@ -561,17 +596,20 @@
 
     @Override
     public void done(File apk) {
-
+        // May appear just before the last progress line, which still waits in the handler's queue.
+        Log.i(TAG_UPDATE, "download finished: " + apk);
     }
 
     @Override
     public void cancel() {
-
+        Log.i(TAG_UPDATE, "download cancelled");
     }
 
     @Override
     public void error(Exception e) {
-
+        // The exception is also part of the message because Log leaves out the stack trace of an
+        // UnknownHostException, which is what an offline device gets.
+        Log.e(TAG_UPDATE, "download failed: " + e, e);
     }
 
     /**
@@ -579,7 +617,7 @@
      */
     @Override
     public void onButtonClick(int id) {
-        LogUtil.e("TAG", id);
+        Log.i(TAG_UPDATE, "update dialog button pressed: id=" + id);
     }
 
     @Override
